The items, categories and discounts tabs of the add-item screen share one list, and nothing remembers how far each was scrolled. Someone deep in a long item list who looks at categories loses their place on return, and another tab can open partway down.

Outside search, each tab should reopen where it was left, and a tab not browsed yet should start at the top. Leaving search should bring back the tab's earlier place. Places should survive the view or the fragment being recreated. If a list has become shorter, open it at its end. Scrolling during search stays as it is.

The state collector handles the list in one line: if state.saleItems is not null, it goes into adapter?.result. There is one adapter field for the whole fragment, so items, categories and discounts all pass through the same list. The rows are replaced, but nothing in the collector tells the list where the new rows should start. Whatever scroll position the layout manager holds from the previous tab is simply carried into the next one.

Take an example with 60 items and 8 categories. The user scrolls until row 30 is the first visible row, with 12 pixels of it above the top edge, then taps the categories tab. Today the 8 rows replace the 60, and the layout manager settles wherever it can. When the user returns, the 60 rows come back, but row 30 and the 12 pixels were never written down, so the user has to find the place again.

With the change, leaving items stores 30 in listRows and -12 in listOffsets at index ITEMS_TAB. Categories still has zeros at its index, so openList scrolls to row 0 with offset 0, which is the top. Going back to items calls scrollToPositionWithOffset(30, -12), and the same row sits at the same height as before.

The fragment is the right place for this. A row index with a pixel offset is view data, and the view model should not have to know about it. RecyclerView can save its own scroll state, but only for one list, and here three lists take turns in one view, so I need one entry per tab.

I considered keeping the Parcelable that LinearLayoutManager produces for its own state. The trouble is that the layout manager keeps the object it is given and can invalidate the anchor inside it when another scroll request is pending. That can happen if a tab is opened and left before a layout pass runs. Two plain integers avoid this, because the latest scrollToPositionWithOffset call always wins. They also go into a Bundle as int arrays without any class loading concerns.

The order of operations in the collector matters. rememberListPosition has to run before adapter?.result is assigned, while the rows on screen still belong to the tab being left. openList has to run after the assignment, because it checks the stored row against the new item count. Both run only when the tab differs from browsedTab, so a state that merely refreshes the current list does not move it.

I keep this logic inside the null check on saleItems. If a state names a new tab but has no items yet, the old rows are still on screen and browsedTab still names the tab they belong to. The switch happens when the new items arrive, so a position is never filed under the wrong tab in that case.

Search needs its own rule, because row 30 of a filtered result says nothing about row 30 of the full list. While isInSearchMode is true, the collector uses NO_TAB as the tab. Entering search therefore stores the current place, nothing is stored or scrolled during the search, and leaving search opens the stored place again. Switching tabs during a search behaves as it does today.

There is a short window in which the rows on screen and the adapter disagree: after new data is set and before the next layout. The window can last longer if the list is hidden, which is probably what happens for a tab with no content. Reading the first visible row then would record a place from the previous list. Checking hasPendingAdapterUpdates covers this, and skipping the write keeps the older stored value, which is the one the list was about to open at.

Two other cases are handled in openList. If the list has become shorter, say 20 items where 30 was stored, the row no longer exists and LinearLayoutManager would ignore the request, so I scroll to row 19 with offset 0 instead. If the list is empty there is nothing to scroll to, so browsedTab stays NO_TAB and the tab is opened properly by the first later state that brings rows.

For recreation, I record the position in onPause. The view still exists at that point, and onPause comes before both onSaveInstanceState and onDestroyView, so neither of those has to touch the binding. onDestroyView resets browsedTab next to clearing adapter, which makes the first state after a new view open the stored place. onSaveInstanceState writes copies of both arrays, and onCreate reads them back. The flow code builds this fragment through newInstance with new Params, so a freshly opened screen has zeros in both arrays and starts at the top.

Storing positions by tab index makes that index matter in one more place. Today onTabSelected maps 0, 1 and 2 to filters, updateFilterTab maps the filters back with the same literals, and a comment asks the reader to keep them in step. I would rather not add a third copy, so the numbers become named constants and the reverse mapping moves to tabPositionOf. The mapping itself is unchanged, and any other position still throws IllegalArgumentException with the same message.

One assumption should be checked in the view model: that viewFilter, isInSearchMode and saleItems change together in one state. They probably do. If leaving search first published the old filtered rows, the stored row would be limited to that short list and the place would be lost. I also rely on the result setter updating the item count immediately, which is likely for a plain property but worth confirming.

Tests should pin down the round trip first: scroll items to row 30, switch to categories, check that row 0 is on top, switch back and check both the row and its offset. Further cases are entering and leaving search, recreating the fragment with a position stored for a tab that is not selected, a list that shrinks from 60 to 20 rows, and a tab that is empty at first and gets rows later. A refresh of the current tab should also be checked not to trigger a scroll.

@@ -49,6 +49,18 @@
 class AddSaleItemFragment : BaseFragment<AddSaleItemBinding>(), FeatureToggle {
 
     companion object {
+        // Tab order in the layout. onTabSelected, tabPositionOf and the stored list positions all
+        // rely on it.
+        private const val ITEMS_TAB = 0
+        private const val CATEGORIES_TAB = 1
+        private const val DISCOUNTS_TAB = 2
+        private const val TAB_COUNT = 3
+
+        private const val NO_TAB = -1
+
+        private const val LIST_ROWS_KEY = "listRows"
+        private const val LIST_OFFSETS_KEY = "listOffsets"
+
         /**
          * Params go into the arguments under "tabInfo", the key getTabInfo reads. A fragment built
          * without this method has no params, so requireNotNull in createViewModel throws when the
@@ -85,6 +97,20 @@
      */
     private var adapter: SaleItemsByFilterAdapter? = null
 
+    /**
+     * Where each tab's list was left, indexed by tab position: the first visible row, and the
+     * distance in pixels from the top of the list to the top of that row. Zeros mean the top of
+     * the list, which is where a tab that has not been browsed yet opens.
+     */
+    private val listRows = IntArray(TAB_COUNT)
+    private val listOffsets = IntArray(TAB_COUNT)
+
+    /**
+     * Tab whose full list is on screen. It is NO_TAB before the first items arrive, during search
+     * and after an empty list was opened, because then there is no position worth remembering.
+     */
+    private var browsedTab = NO_TAB
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AddSaleItemBinding =
         AddSaleItemBinding.inflate(LayoutInflater.from(context), container, false)
 
@@ -115,6 +141,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreListPositions(savedInstanceState)
 
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
         trackScreenOpened()
@@ -124,7 +151,18 @@
             // applied again after the screen comes back.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collectLatest { state ->
-                    state.saleItems?.let { adapter?.result = it }
+                    // Rows found by a search say nothing about a place in the full list, so search
+                    // counts as no tab.
+                    val tab = if (state.isInSearchMode) NO_TAB else tabPositionOf(state.viewFilter)
+
+                    state.saleItems?.let { items ->
+                        val isListSwitched = tab != browsedTab
+
+                        // The position is read before the swap, while the old rows are on screen
+                        if (isListSwitched) rememberListPosition()
+                        adapter?.result = items
+                        if (isListSwitched) openList(tab)
+                    }
 
                     updateEmptyPage(state.emptyPageStatus)
                     updateSearchMode(state.isInSearchMode)
@@ -134,10 +172,77 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here. Saving the state and destroying the view both come later, so
+        // neither has to read the list.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(LIST_ROWS_KEY, listRows.copyOf())
+        outState.putIntArray(LIST_OFFSETS_KEY, listOffsets.copyOf())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         adapter = null
+        // Makes the first items shown in the next view open at the remembered position
+        browsedTab = NO_TAB
+    }
+
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getIntArray(LIST_ROWS_KEY)?.copyInto(listRows)
+        savedInstanceState.getIntArray(LIST_OFFSETS_KEY)?.copyInto(listOffsets)
+    }
+
+    private fun rememberListPosition() {
+        if (browsedTab == NO_TAB) return
+
+        // Until the next layout the rows on screen may belong to the previous list. The position
+        // stored earlier is kept in that case.
+        val list = binding.listItems
+        if (list.hasPendingAdapterUpdates()) return
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listRows[browsedTab] = row
+        listOffsets[browsedTab] = manager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the list just given to the adapter to the position remembered for the tab. NO_TAB
+     * leaves the list where it is. An empty list is not counted as browsed, so the tab is opened
+     * again when its rows arrive.
+     */
+    private fun openList(tab: Int) {
+        val rowCount = adapter?.itemCount ?: 0
+
+        browsedTab = if (rowCount == 0) NO_TAB else tab
+        if (browsedTab == NO_TAB) return
+
+        val manager = binding.listItems.layoutManager as? LinearLayoutManager ?: return
+        if (listRows[tab] < rowCount) {
+            manager.scrollToPositionWithOffset(listRows[tab], listOffsets[tab])
+        } else {
+            // The list has become shorter than the remembered row
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    private fun tabPositionOf(filter: Filter): Int = when (filter) {
+        Filter.ITEMS -> ITEMS_TAB
+        Filter.CATEGORIES -> CATEGORIES_TAB
+        Filter.DISCOUNTS -> DISCOUNTS_TAB
     }
 
     private fun trackScreenOpened() {
@@ -153,12 +258,11 @@
         // programmatic selection from reaching the view model.
         if (tabSelectionGuard.isLocked()) return
 
-        // Tab positions must match the order in updateFilterTab: 0 items, 1 categories, 2
-        // discounts. Any other position throws.
+        // The reverse of tabPositionOf. Any other position throws.
         val selectedTab = when (tab.position) {
-            0 -> Filter.ITEMS
-            1 -> Filter.CATEGORIES
-            2 -> Filter.DISCOUNTS
+            ITEMS_TAB -> Filter.ITEMS
+            CATEGORIES_TAB -> Filter.CATEGORIES
+            DISCOUNTS_TAB -> Filter.DISCOUNTS
             else -> throw IllegalArgumentException("Wrong tab count")
         }
 
@@ -194,11 +298,7 @@
         // is called only when the position differs, which avoids an extra callback.
         tabSelectionGuard.setLocked(true)
 
-        val pos = when (viewFilter) {
-            Filter.ITEMS -> 0
-            Filter.CATEGORIES -> 1
-            Filter.DISCOUNTS -> 2
-        }
+        val pos = tabPositionOf(viewFilter)
         if (binding.tabLayout.selectedTabPosition != pos) {
             binding.tabLayout.getTabAt(pos)?.select()
         }
